The payment page can offer the same UPI app more than once. When an installed app has several activities that accept a UPI payment, each activity becomes its own option, although all of these options carry the same package name and so stand for the same choice. They are also titled with the activity's label, which need not be the app's name. Offer every installed UPI app exactly once, titled with the app's own name, also when only one activity matches. Keep the apps in their present order and the package name in the option's meta data.

The present code asks the package manager for every activity that can handle a view intent on `upi://pay`, and adds one `GenericPaymentOptionItemConfig` for each `ResolveInfo` it gets back. The variable is called `upiApps`, and the class comment promises "each UPI app installed", but `queryIntentActivities` answers per activity, not per app. An app that declares two activities with a matching intent filter therefore comes back twice, and the loop adds it twice.

The duplicates are of no use to the person paying. The only thing that identifies the app in an option is `package_name` in the meta data, and that value is the same for every activity of one app. The two entries cannot lead to different activities through this data, so they are one choice offered twice. The title has the same root cause: `info.loadLabel` gives the label of the matched activity when it has one, and only otherwise falls back to the app's label.

Take a device with two UPI apps. The package `org.sample.wallet` is labelled "Wallet" and has two matching activities, labelled "Scan and pay" and "Send money". The package `org.sample.purse` is labelled "Purse" and has one matching activity without a label of its own. If the package manager returns them in that order, the present lines add "Scan and pay", "Send money" and "Purse", and the first two both carry `org.sample.wallet`. With the new lines the options are "Wallet" and "Purse", each with its own package.

The fix is to turn the answer into a list of apps before any option is built. I map each `ResolveInfo` to `activityInfo.applicationInfo` and apply `distinctBy` on `packageName`. The package name is the right key because it is exactly what the option passes on. The label would be a wrong key, since two different apps may share a name and both must stay available. `distinctBy` keeps the first occurrence, so the apps stay in the order in which the package manager first mentions them.

A smaller fix would be to call `distinctBy` on the `ResolveInfo` list and leave the label alone. I decide against it because the surviving title would then be that of whichever activity came first, "Scan and pay" in the example, and that would no longer describe what the entry stands for. Once an option represents the app, `ApplicationInfo.loadLabel` is the matching source for its title. This has a visible effect beyond the duplicates: an app with a single matching activity that has its own label is now shown under the app's name. That is intended, and the task asks for it.

The positions follow from the shorter list. Each option gets its position as unique index, and `netBanking` receives `options.size`. In the example, on a payment that is not a pre-order, the list shrinks from five entries (card, three UPI entries, pay at hotel) to four, so the net-banking option gets index 4 instead of 5. The indexes were already dependent on the installed apps, so nobody can rely on a fixed number there. When no app matches, the list of UPI options is empty, and the card and pay at hotel are unaffected.

I move the UPI part out of `getPaymentOptions` into two small private functions, one that finds the apps and one that builds their options. That leaves a single `addAll` between the card and pay at hotel, and it gives the per-activity behaviour of the query a place where it can be explained. The constructor and the signature of `getPaymentOptions` are untouched, so the call in `PaymentUtils.kt` compiles as before. The class comment should also say that an app appears once and under its own name.

A test should give the package manager two matching activities of one package plus one activity of another package, and expect exactly two options with mode "upi", in first-seen order, with the app labels as `modeName` and the right `package_name` values. A second case with two packages that share a label should still give two options, which guards the choice of key. A third should cover a single activity whose label differs from the app's label.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.JsonObject
@@ -29,8 +30,8 @@
 
 /**
  * The payment options this device can offer for a payment, as a payment page of one
- * "payment_methods" list: a new card, each UPI app installed (its package under "package_name" of
- * the option's meta data), and paying at the hotel unless the
+ * "payment_methods" list: a new card, each UPI app installed, once and under the app's own name
+ * (its package under "package_name" of the option's meta data), and paying at the hotel unless the
  * payment is a pre-order. Each option gets its position as unique index. A card can be paid in
  * EMI installments of 3, 6 or 12 months; the card form's pay button names the [payableAmount]
  * ("Pay now" when it is not known). Below the list, a net-banking block (1009) whose option
@@ -43,14 +44,7 @@
         card.payableAmountTitle = payableAmount?.let { context.getString(R.string.pay_amount, AmountFormatter.format(it)) }
             ?: context.getString(R.string.pay_now)
         val options = mutableListOf<PaymentOptionItemConfig>(card)
-        val upiApps = context.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), PackageManager.MATCH_DEFAULT_ONLY
-        )
-        upiApps.forEach { info ->
-            val name = info.loadLabel(context.packageManager).toString()
-            val app = JsonObject().apply { addProperty("package_name", info.activityInfo.packageName) }
-            options.add(GenericPaymentOptionItemConfig(GenericPaymentData(mode = "upi", modeName = name, metaData = app)))
-        }
+        options.addAll(upiOptions())
         if (!config.isPreOrder) {
             options.add(GenericPaymentOptionItemConfig(GenericPaymentData(mode = "pay_at_hotel", modeName = context.getString(R.string.pay_at_hotel))))
         }
@@ -58,6 +52,28 @@
         val container = PaymentOptionsContainerConfig(itemList = options)
         val emiConfig = EmiConfig(listOf(3, 6, 12).map { EmiInstallment(context.getString(R.string.emi_months, it)) })
         return PaymentPageResponse(data = PaymentPageOptionConfigs(widgetList = mutableListOf(container, netBanking(options.size)), emiConfig = emiConfig))
+    }
+
+    /** One option for each of the [installedUpiApps], titled with the app's name. */
+    private fun upiOptions(): List<PaymentOptionItemConfig> {
+        return installedUpiApps().map { app ->
+            val name = app.loadLabel(context.packageManager).toString()
+            val metaData = JsonObject().apply { addProperty("package_name", app.packageName) }
+            GenericPaymentOptionItemConfig(GenericPaymentData(mode = "upi", modeName = name, metaData = metaData))
+        }
+    }
+
+    /**
+     * The installed apps that take UPI payments, in the order the package manager first names them.
+     * The package manager answers with activities, and one app may have several that match; they
+     * all share the app's package, so each package is kept only once.
+     */
+    private fun installedUpiApps(): List<ApplicationInfo> {
+        val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
+        return context.packageManager
+            .queryIntentActivities(payIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
     }
 
     /**
